The card templates are requested only once, when OrderCardViewModel is created. If that request fails, the screen cannot ask for them again while the view model lives. Let the screen repeat the load after a failure, without starting a second request when templates are loading or loaded.

The template load is a bare viewModelScope.launch placed right after the balance collector in the init block, so it runs once per view model. It starts by setting cardsStatus to Loading. When the repository call returns an error, the branch further down probably sets cardsStatus to Failed, and nothing starts that coroutine again. The user has to leave the screen and get a new view model to see any cards, even if the failure was a brief network drop.

I move the launch into its own private function, loadCardTemplates, which the init block calls at the point where the launch stands today. A public reloadCardTemplates then calls the same function, so the first load and a repeated load share one path. Hooking the reload into selectRequest or updateStep is the other option, but the comment in the load says that it does not depend on a selected request. Tying it to those calls would also repeat account requests that may have succeeded.

The reload acts only when cardsStatus is Failed. I keep that check out of loadCardTemplates, because the first load must run whatever default OrderCardState gives cardsStatus. With cardsStatus at Failed, the screen has nothing to call today and the value stays Failed. With the new function, cardsStatus goes to Loading and the "debit" templates are requested again. With cardsStatus at Loading, a call returns without a second request. On the main thread, a double tap on a retry button should therefore start only one load, since viewModelScope normally runs the launch body immediately up to its first suspension.

Creation behaves as before: the balance collector starts first and the template load follows. A test should make the repository fail once and then succeed, and check that the reload fills the templates. It should also check that calls during Loading and after success leave the repository call count unchanged. The screen still has to call reloadCardTemplates from its own retry control.

@@ -68,7 +68,13 @@
             }
         }
 
-
+        loadCardTemplates()
+    }
+
+    /**
+     * Runs once on creation and again from reloadCardTemplates after a failure.
+     */
+    private fun loadCardTemplates() {
         viewModelScope.launch {
             updateState { copy(cardsStatus = BnplStatus.Loading) }
             // This load does not depend on a selected request, since the call takes only the fixed
@@ -200,6 +206,16 @@
         }
     }
 
+    /**
+     * Repeats the card template load after it has failed. Does nothing while a load is running or
+     * once the templates are there.
+     */
+    fun reloadCardTemplates() {
+        if (state.value.cardsStatus == BnplStatus.Failed) {
+            loadCardTemplates()
+        }
+    }
+
     fun resetEvent() {
         mutableEvents.value = UiEvent.CloseEvent
     }
